The clock probes only compare against a baseline they take themselves a moment earlier, and they only print their verdict. A caller cannot supply an earlier reading, such as one taken before a system time reset, and cannot inspect the verdict without capturing stdout. Callers should be able to pass their own baseline and either get the verdict back as text or have it printed.

Today checkClock, verifyClock and probeClockDrift all work the same way. Each stores System.currentTimeMillis() in t0 and then compares fresh reads against it. Because t0 is taken right before the comparison, the probe only covers a window of a few microseconds. The case the checkClock comment describes, a baseline of 2000 and a clock reset to 1990, can only happen if the reset lands inside that window. The verdict also exists only as a println, so code that wants to react to a backwards clock has nothing to check.

I want one method that takes the baseline as a parameter and returns the line instead of printing it, plus a printing variant that delegates to it. The returning method is the real feature. Printing is the common use, so a checkClock(long) overload that prints describeClock's result keeps the class's existing habit. I am not rewriting the three no-argument probes to delegate. They read the clock twice, once in the if and once in the else-if, so their behaviour is slightly different from a single-read comparison, and callers keep exactly what they get today. The new method reads the clock once into a local, so the three branches are judged against the same value. The returned strings are the same three texts the probes already print.

Examples with a baseline passed in. If the baseline is 2000 and the current reading is 1990, describeClock returns "Time travelling, woo hoo!" and checkClock(2000) prints it. If the reading is exactly 2000, it returns "Time stood still!". If the reading is 2010, it returns "Ok, time still moving forward". With the present code none of these can be reached from a caller's baseline. checkClock() always chooses its own t0, and almost always prints the forward or stood-still line.

There are two edge cases. A baseline of Long.MAX_VALUE will always produce the time-travel line, and a baseline of 0 or any negative value will always produce the forward line. That makes both verdicts testable without touching the system clock. The stood-still verdict depends on the clock matching to the millisecond, so a test can only check that the result is one of the three known lines. A test should also check that checkClock(long) prints exactly what describeClock returns for the same baseline. Because a baseline far in the past or future gives a fixed verdict, that comparison is stable.

The class header comment says clock probes compare a baseline against later reads and print one of three lines. That stops being the whole truth once a probe returns its line, so I will reword that sentence to cover the returning form and the caller-supplied baseline. Nothing else in the class changes. The Date methods, failure wrappers, spinTen and the greeting printers keep their behaviour. The new overload of checkClock differs by parameter list, so existing calls to checkClock() still resolve to the no-argument version.

@@ -1,7 +1,8 @@
 /*
  * Mixes three kinds of helpers with no shared fields. Eight methods each return a newly built Date
  * for the current moment. Clock probes compare a baseline millisecond reading against later reads
- * and print one of three lines. Failure methods wrap a checked exception in a RuntimeException and
+ * and print one of three lines; describeClock takes a caller-supplied baseline and returns the line
+ * instead, and checkClock(long) prints it. Failure methods wrap a checked exception in a RuntimeException and
  * throw it. A loop method and static greeting printers round out the class, and any call can be
  * made independently of the others.
  */
@@ -36,6 +37,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading against the given baseline and returns the line the clock probes
+     * would print. Example: with baseline = 2000 and a current time of 1990, the time-travel line
+     * is returned.
+     */
+    String describeClock(long baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line chosen by describeClock for a baseline taken earlier by the caller.
+     */
+    void checkClock(long baseline) {
+        System.out.println(describeClock(baseline));
     }
 
     void wrapFailure() {
